Toggling shift on the symbol keyboard is slow. Each toggle throws away every key button and row, then recreates and re-styles them all, even though only the key labels differ between the shifted and unshifted states. Shift is pressed often while typing symbols, so a toggle on an unchanged keyboard should only update what is shown. A real rebuild should still happen after a new table or an orientation change.

Today `setShiftKeyboard` always rebuilds. It calls `removeAllViews` and runs `buildKeyboardLayout` again, which creates a fresh `LinearLayout` per row and a fresh `KeyButton` per key. For each button it sets the size, background, text size, padding, colour and click listener. It then re-registers the function buttons and calls `finshGenKeyTablePanel`. The host app toggles shift from `functionKeyClicked` by flipping `setShifted` and calling `setShiftKeyboard`, so every shift tap pays the full cost. The shifted flag affects only one thing at build time, the label picked from `getmShiftText` or `getmUnShiftText`. Codes and committed text are read from `shifted` at click time, not from the views.

So the fix is to remember which keyboard object and orientation the current child views were built for. When `setShiftKeyboard` runs again with that same keyboard and orientation, it only walks the existing rows and sets each `KeyButton`'s text from its `KeyItem`, then invalidates. I compare the keyboard by identity, not by table ID. `inflateInputView` creates a new `KeyboardSymbols` each time it is given a symbols, email or internet table, and that new object has an empty `keyButtons` array. Reusing old views for it would leave `getFunButton` returning null, so a new keyboard must always rebuild. The orientation has to be compared too, because key widths come from `getPortKeyWidth` or `getLandKeyWidth`. I considered skipping `removeAllViews` and recycling the buttons inside the build, but that would still redo all the styling and layout params. Keeping the view tree as it is is the cheaper and simpler path.

To keep the existing build logic untouched, I move the current body into a private rebuild method. The public `setShiftKeyboard` decides between relabelling and rebuilding. After a rebuild it records `keyboard` as built only if a child view was actually added. A failed build, which returns null, or a null keyboard therefore never enables the fast path. The relabel walk returns false if there is no child or the child is not a `LinearLayout`, and that also falls back to a rebuild. Reused buttons keep their listeners and their padding, which depends on the shift code rather than the shifted state. The button registered at `KEYTABLE_DISENABLE` stays disabled, because `setEnabled(false)` persists on the same object.

Example: a table with four rows of ten keys, toggled from unshifted to shifted. Today that creates forty `KeyButton`s and five layouts and re-registers the function keys. With the change it creates nothing and makes forty `setText` calls that show the shift texts. Calling `inflateInputView(true, table(KEYTABLE_INTERNET))` after an email keyboard still rebuilds, because the keyboard object is new. Calling `inflateInputView(false, null)` keeps the keyboard but changes orientation, so it also rebuilds with landscape widths.

Tests should check three things. After `setShifted(true)` and `setShiftKeyboard()`, the row labels are the shift texts and the button objects are the same instances as before. After a new `inflateInputView` or an orientation change, the buttons are new instances. Function taps still report the shift code once the view is shifted.

@@ -59,6 +59,12 @@
 	private boolean shifted            = false;
 	private KeyboardBase keyboard;
 	private int keyTableId;
+	/**
+	 * Keyboard and orientation the current child views were built for. A shift toggle on the same
+	 * keyboard only relabels these views instead of rebuilding them.
+	 */
+	private KeyboardBase builtKeyboard;
+	private boolean builtPortrait;
 	
 	public SymbolInputView(Context context) {
 		super(context);
@@ -217,6 +223,41 @@
 	}
 	
 	 public void setShiftKeyboard(){
+	    	// Toggling shift on an unchanged keyboard only swaps the labels of the existing
+	    	// buttons, so the views, listeners and function button registrations are kept.
+	    	if (keyboard != null && keyboard == builtKeyboard && portrait == builtPortrait
+	    			&& relabelKeys()) {
+	    		invalidate();
+	    		return;
+	    	}
+	    	rebuildKeyboardLayout();
+	    	builtKeyboard = (this.getChildCount() > 0) ? keyboard : null;
+	    	builtPortrait = portrait;
+	 }
+
+	 private boolean relabelKeys() {
+	    	if (this.getChildCount() == 0 || !(this.getChildAt(0) instanceof LinearLayout)) {
+	    		return false;
+	    	}
+	    	LinearLayout keyboardLayout = (LinearLayout) this.getChildAt(0);
+	    	for (int iRow = 0; iRow < keyboardLayout.getChildCount(); iRow++) {
+	    		View rowView = keyboardLayout.getChildAt(iRow);
+	    		if (!(rowView instanceof LinearLayout)) {
+	    			continue;
+	    		}
+	    		LinearLayout rowLayout = (LinearLayout) rowView;
+	    		for (int iKey = 0; iKey < rowLayout.getChildCount(); iKey++) {
+	    			View keyView = rowLayout.getChildAt(iKey);
+	    			if (keyView instanceof KeyButton) {
+	    				KeyTable.KeyItem keyItem = ((KeyButton) keyView).getKeyItem();
+	    				((KeyButton) keyView).setText(shifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText());
+	    			}
+	    		}
+	    	}
+	    	return true;
+	 }
+
+	 private void rebuildKeyboardLayout(){
 	    	// Clearing the old views first keeps a rebuild from stacking a second keyboard under
 	    	// the first.
 	    	if (this.getChildCount() > 0) {
